The filter for the camera's external texture sends its 4x4 texture matrix to GL on every draw, even when the values are identical to those the program already holds. A camera stream usually keeps the same matrix for long runs of frames, so this is a native call and a uniform update per frame for nothing. Draws with an unchanged matrix should skip that work. Callers must notice no difference: a matrix array modified in place still takes effect on the next draw, and a rebuilt program still receives its matrix.

onBindUniforms runs as part of drawing, and after the super call it does one thing: it passes transformMatrix to glUniformMatrix4fv. There is no condition on it, so each draw crosses from Java into the driver, hands over sixteen floats and makes the driver treat the uniform as written. A uniform value belongs to the linked program and stays there until something writes it again, so repeating the same sixteen values achieves nothing.

How often that happens depends on the source of the matrix. The renderer passes an array called texMatrix, which is probably filled from the camera's surface texture. Such a matrix describes crop and orientation, and those normally change when the stream is reconfigured rather than from one frame to the next. The redundant upload is therefore the common case on this path, and a real change is the rare one.

The tempting shortcut is to have setTransformMatrix raise a flag, or to compare the new array reference with the old one. Neither is safe. The array is held by reference, and the renderer may well refill one array for every frame, so the reference can stay the same while the contents move, and contents can move without the setter being called at all. The only reliable question is whether the values now in the array equal the values last uploaded. I therefore keep a private snapshot of sixteen floats, uploadedMatrix, and compare against it at bind time.

Take an identity matrix drawn twice, after which the caller changes element 5 from 1 to -1 in the same array and draws again. Today that is three uploads. With the comparison, the first draw uploads because nothing has been sent yet, the second finds sixteen equal values and makes no call, and the third differs at index 5, uploads and refreshes the snapshot. That is two uploads, and the program holds the same matrix at every draw as it does today. A reference check would have missed the third draw and left the image in its old orientation.

The snapshot is only meaningful for the program it was sent to. A newly linked program starts with its uniforms at zero, so skipping the first upload there would collapse every texture coordinate to one point. initProgram already looks up the uniform location for each new program, and that is the right moment to forget the earlier upload as well. There is a trap here: initProgram first runs from the base constructor, before this class's field initializers. The snapshot array is still null then, so initProgram must not touch it. I reset a boolean, matrixUploaded, and leave it without an initializer, for the same reason transformMatrixLocation has none.

Bad input should fail as it does now. A null matrix, or one with fewer than sixteen elements, currently reaches glUniformMatrix4fv and is rejected there. The comparison reports such arrays as not uploaded, so they still go to the same call, and the snapshot is only taken after that call returns. An array longer than sixteen also keeps working, since the call reads sixteen floats from offset 0 and the comparison and the copy cover exactly that range.

I compare raw float bits rather than using the != operator. With !=, a matrix containing NaN would never match itself, and 0.0 would count as equal to -0.0. Comparing bits means an upload is skipped only when it would carry precisely the same data, so I have no numeric corner cases to argue about. The loop leaves at the first difference, and on a frame where the matrix does change the extra cost is that comparison plus a sixteen-float copy, which is small next to the GL call.

The constructor that takes shader sources lets a subclass bring its own vertex shader with the same uniform name. This still works, because the location is looked up by name. One assumption becomes stricter, though: if other code writes that uniform directly, this class no longer overwrites it on the next draw when its own matrix is unchanged. I put that in a comment on the constructor. The array is probably filled on the thread that draws, and the snapshot relies on it not changing between the upload and the copy; that is worth checking in the renderer.

A test with a current GL context should read the uniform back with glGetUniformfv. It should cover a first draw, an in-place change to one element between draws, a replacement array with different values, and a second initProgram followed by a draw with the same matrix. The last case is the one that fails if the reset is ever dropped. Counting uploads for two identical draws would pin the saving itself, but needs some way to intercept the GL call.

@@ -12,6 +12,11 @@
 public class ExternalTextureFilter extends GlFilter {
 
     /**
+     * Number of floats in a 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
      * Held by reference, not copied, so later changes to the caller's array show up in the next
      * draw; it must be set before the first draw.
      */
@@ -21,6 +26,17 @@
      * initialized; because the field has no initializer, that value survives.
      */
     private int transformMatrixLocation;
+    /**
+     * Copy of the values last sent to the current program. A copy is needed because the caller may
+     * change transformMatrix in place. It is still null while the base constructor runs
+     * initProgram, so initProgram must not touch it.
+     */
+    private final float[] uploadedMatrix = new float[MATRIX_SIZE];
+    /**
+     * Whether uploadedMatrix describes the current program. Reset in initProgram, so it has no
+     * initializer either.
+     */
+    private boolean matrixUploaded;
 
     public ExternalTextureFilter(Context context) {
         this(context, "\n" +
@@ -43,6 +59,10 @@
                 "} \n");
     }
 
+    /**
+     * The shaders may use the uniform transformMatrix. It is written only when its values change,
+     * so other code should not write it directly.
+     */
     public ExternalTextureFilter(Context context, String vs, String fs) {
         super(context, vs, fs);
     }
@@ -56,12 +76,35 @@
     public void initProgram() {
         super.initProgram();
         transformMatrixLocation = GLES30.glGetUniformLocation(programId, "transformMatrix");
+        // A new program starts without our matrix.
+        matrixUploaded = false;
     }
 
     @Override
     public void onBindUniforms() {
         super.onBindUniforms();
-        GLES30.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
+        if (!isMatrixCurrent()) {
+            GLES30.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
+            System.arraycopy(transformMatrix, 0, uploadedMatrix, 0, MATRIX_SIZE);
+            matrixUploaded = true;
+        }
+    }
+
+    /**
+     * Returns whether the program already holds exactly the values now in transformMatrix. A
+     * missing or short matrix is never current, so that GL still gets to reject it.
+     */
+    private boolean isMatrixCurrent() {
+        if (!matrixUploaded || transformMatrix == null || transformMatrix.length < MATRIX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            if (Float.floatToRawIntBits(transformMatrix[i])
+                    != Float.floatToRawIntBits(uploadedMatrix[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTransformMatrix(float[] transformMatrix) {
